The JMS server administration's statistics call always returns an empty map, so an administration console or script asking for server statistics learns nothing, even though the administrator already reads the server's client handlers to build per-client records. Statistics should describe the current clients at the moment of the call: how many handlers the server holds, how many have a live connection, how those break down by connection type, and the longest uptime among them. The keys should be published so callers don't have to hard-code strings. Nothing else about the administrator should change.

Today getStatistics builds a fresh HashMap and returns it with nothing in it. Every caller gets an empty map no matter how busy the server is. The interface promises statistics, and this class forwards several other operations to the server, but this one was left as a stub. The information needed is already within reach, because getClientInfo walks server.getClients() and reads each handler's connection, type description and start time.

So the gap is concrete. A client-facing summary exists, but only as a list of JMSConnectionInfo records. An operator who only wants totals has to fetch that whole list and count it themselves, and the statistics call that exists for this answers with nothing. Filling the map is a small, self-contained feature that rests on what this class already knows about the server.

I build the statistics from the same loop shape as getClientInfo, over the same data. I read System.currentTimeMillis() once before the loop, as getClientInfo does, so every uptime is measured against one instant. I cast each element to JMSRequestHandler as getClientInfo does, and I skip handlers whose getConnection() is null, the same rule getClientInfo uses to leave them out of its records. For the handlers that remain I count them, tally them per connection.getTypeDescription() in a nested map, and track the largest value of currentTime minus handler.getStartedTime().

Five entries go into the map. There is the total size of the server's client list as an Integer and the count of connected handlers as an Integer. There is the per-type map of Integers and the longest uptime as a Long, zero when nothing is connected. There is also the instant used for the calculation as a Long, so a reader can tell how fresh the snapshot is. The values are boxed with new Integer and new Long, which fits the raw-collection style of this code and compiles on older language levels, where autoboxing may not be relied upon.

The keys become public static final String constants on the class, each with a short javadoc saying what the value is and its type. A caller that wants a statistic can then refer to the constant instead of repeating a literal. Since the map was always empty before, no caller can depend on any existing key, so choosing the names now breaks nothing.

One option the code suggests is to build the statistics by calling getClientInfo and inspecting the returned records. I don't do that. JMSConnectionInfo's accessors are defined elsewhere and I would be guessing at them. That route would also build a user name and host lookup for every client only to throw them away. The host lookup is probably a reverse DNS call through getHostName, so it could be slow. A direct loop touches only the connection, its type description and the handler's start time.

I store the type description as an Object key. That way the tally works whatever reference type getTypeDescription returns, and it still groups equal descriptions together as long as that type has value equality, as a String does. Handlers without a connection still count toward the total but not toward the connected count, the per-type map or the uptime. That keeps the connected count equal to the length of the list getClientInfo would return at the same moment, which a test can check directly. A client list with a non-handler element fails with ClassCastException here just as it does in getClientInfo, and I mention that in neither place as a change because it is not one.

Take an example. Say the server holds two handlers, one with a connection whose type description is "socket" and which started at 1000 ms, and one with no connection, and currentTime is 5000 ms. Under the present lines getStatistics returns an empty map. Under the new lines it returns a client count of 2 and a connected count of 1. The per-type map holds the single entry "socket" with 1, the longest uptime is 4000, and the time is 5000. With an empty client list the new map holds counts of 0, an empty per-type map, an uptime of 0 and the current time.

Other edits follow from the new behaviour. The header comment lists what several operations do and says nothing is kept beyond the server reference. It needs a sentence for getStatistics, and the statement about keeping nothing stays true because each call rebuilds the map. The comment in getClientInfo about leaving out handlers with no connection gains a note that the statistics apply the same rule, so whoever changes one place knows to change the other. No signatures change. Existing uses construct the administrator, add a destination, call list and call sync, and all of that behaves exactly as before.

A test should build a server whose client list mixes connected and unconnected handlers of at least two connection types. It should assert the total, the connected count, each per-type count, and that the longest uptime is non-negative and no larger than the reported time minus the earliest start time. It should also check that the connected count equals the size of getClientInfo's result, and that an empty server yields zeros and an empty per-type map.

@@ -2,8 +2,10 @@
  * Implements the JMS server administration interface over a single JMSServer supplied at
  * construction. The list, sync, server, factory and destination operations forward unchanged to
  * that server. getQueue wraps the server and a name in a new DefaultQueueAdministrator, and
- * getClientInfo turns the server's client handlers into JMSConnectionInfo records. Nothing is kept
- * beyond the server reference, so each call reflects the server's state at that moment.
+ * getClientInfo turns the server's client handlers into JMSConnectionInfo records, and
+ * getStatistics summarises the same handlers as counts, a per-type tally and the longest uptime,
+ * under the STAT_ keys. Nothing is kept beyond the server reference, so each call reflects the
+ * server's state at that moment.
  */
 package com.dorbevel.server.jms.administration;
 
@@ -27,6 +29,33 @@
    * sets it.
    */
   private JMSServer server = null;
+
+  /**
+   * Statistics key for the number of handlers in the server's client list, as an Integer.
+   */
+  public static final String STAT_CLIENTS = "clients";
+
+  /**
+   * Statistics key for the number of handlers that have a connection, as an Integer.
+   */
+  public static final String STAT_CONNECTED_CLIENTS = "connectedClients";
+
+  /**
+   * Statistics key for a Map from connection type description to the Integer count of connected
+   * handlers of that type.
+   */
+  public static final String STAT_CLIENTS_BY_TYPE = "clientsByType";
+
+  /**
+   * Statistics key for the longest uptime in milliseconds among connected handlers, as a Long;
+   * 0 when none is connected.
+   */
+  public static final String STAT_LONGEST_UPTIME = "longestUptime";
+
+  /**
+   * Statistics key for the time in milliseconds the statistics were taken at, as a Long.
+   */
+  public static final String STAT_TIME = "time";
 
   public DefaultJMSServerAdministrator(JMSServer server)
   {
@@ -79,7 +108,40 @@
 
   public Map getStatistics()
   {
+    // Read once, as in getClientInfo, so every uptime is measured against the same instant.
+    long currentTime = System.currentTimeMillis();
+
     Map response = new HashMap();
+    Map byType = new HashMap();
+    List clients = server.getClients();
+    int connected = 0;
+    long longestUptime = 0;
+
+    for(int i = 0; i < clients.size(); i++)
+    {
+      JMSRequestHandler handler = (JMSRequestHandler)clients.get(i);
+      NetworkConnection connection = handler.getConnection();
+
+      // Same rule as getClientInfo: handlers with no connection only count towards STAT_CLIENTS.
+      if(connection == null)
+        continue;
+
+      connected++;
+
+      Object type = connection.getTypeDescription();
+      Integer count = (Integer)byType.get(type);
+      byType.put(type, new Integer(count == null ? 1 : count.intValue() + 1));
+
+      long uptime = currentTime - handler.getStartedTime();
+      if(uptime > longestUptime)
+        longestUptime = uptime;
+    }
+
+    response.put(STAT_CLIENTS, new Integer(clients.size()));
+    response.put(STAT_CONNECTED_CLIENTS, new Integer(connected));
+    response.put(STAT_CLIENTS_BY_TYPE, byType);
+    response.put(STAT_LONGEST_UPTIME, new Long(longestUptime));
+    response.put(STAT_TIME, new Long(currentTime));
 
     return response;
   }
@@ -101,7 +163,7 @@
       NetworkConnection connection = handler.getConnection();
 
       // Handlers with no connection are left out, so the result can be shorter than the server's
-      // client list.
+      // client list; getStatistics applies the same rule to its connected count.
       if(connection != null)
         response.add(new JMSConnectionInfo(
           connection.getInetAddress().getHostName(),
